A speed row only looks selected: it gets a different background and text color, but the views never report a selected state. Accessibility services therefore cannot announce which speed is chosen, and state-based styling or tests cannot query it. Selected rows should expose that state.

Today executeBindings works out `speedSelected` whenever any bit in the 0x7 mask is dirty. That covers a stack change, a text change or a full bind. The row counts as selected when the stack value is non-null and `search(speedText)` does not return -1. The result picks only a color resource for the label and a drawable for the root. The selection never reaches the views as state, so `isSelected()` on the root ConstraintLayout and on `speedLabel` stays false. The state exists only as pixels, and nothing that reads view state can see it.

The fix is to apply `speedSelected` to both views with `setSelected`. This goes in the same 0x7-guarded block that already sets the background and text color. Outside that mask, `speedSelected` keeps its default of false and means nothing. Inside the block, the value has just been computed from the current stack and text. Putting the call there keeps all three outputs in step, because they come from one computation. I prefer this to adding a separate dirty bit or variable. Selection is not a new input, only another way of presenting a value the binding already has. The class comment at the top describes what switches with selection, so it has to mention the selected state too.

Example: the stack holds "1" and "2" and the text is "2". Search returns a position other than -1, so `speedSelected` is true. The row now gets bg_speed_selected and white text, and `isSelected()` is true on both the row and the label. Before, `isSelected()` stayed false. With the text "3", search returns -1, so the row is unselected in every respect. If the live data holds null, `itemStackNotNull` is false, `speedSelected` stays false, and both views are explicitly cleared. That matters when the binding is reused in a recycled row.

Selecting a TextView can start a marquee if the layout uses that ellipsize mode. The label probably does not, but this is worth checking. A test should bind text "2" with a stack containing "2" and assert that the root and label both report selected. It should then post a stack without "2", execute the pending bindings, and assert that both report unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds one speed option row: the label shows the speed text with an "x" suffix, and the row
- * background and label color switch between selected and unselected resources depending on whether
- * that text is in an observed MutableLiveData of a Stack of strings. Setters store a variable, set
+ * background, the label color and the selected state of the row and label switch between selected
+ * and unselected depending on whether that text is in an observed MutableLiveData of a Stack of
+ * strings, so accessibility services and state lists see the choice. Setters store a variable, set
  * its dirty bit and request a rebind, and value changes in the observed live data set the same bit
  * through onFieldChange. executeBindings snapshots and clears the bits under the lock, then
  * refreshes only the views whose inputs changed. Bit 0x1 tracks the stack, 0x2 the text and 0x4 a
@@ -205,9 +206,14 @@
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
-            // Background and color change whenever the stack, the text or a full bind is dirty.
+            // Background, color and selected state change whenever the stack, the text or a full
+            // bind is dirty.
             ViewBindingAdapter.setBackground(this.mboundView0, speedLabelAndroidDrawableBgSpeedUnselectedSpeedLabelAndroidDrawableBgSpeedSelected);
             this.speedLabel.setTextColor(speedLabelAndroidColorColorSpeedUnselectedSpeedLabelAndroidColorWhite);
+            // Expose the choice as view state, and clear it explicitly so a reused row does not
+            // keep a stale selection.
+            this.mboundView0.setSelected(speedSelected);
+            this.speedLabel.setSelected(speedSelected);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The text is set only on a text change or full bind, so a stack change alone leaves
